The internet radio screen always opens on the cached default category. A caller that wants to send the user straight to one category, such as a shortcut for a particular kind of programme, cannot do so. The user has to open the picker and choose it by hand. When the category list has not been cached yet, the screen falls back to category 0 even if the caller knew the category.

Callers should be able to pass "categoryId" (a number) and, optionally, "categoryName" in the launch intent. The screen should then open on that category for this visit only, without overwriting the user's saved choice.

Today `initDataSync` takes its starting category from `CategoryCacheUtil.getDefaultCategory(this)` and nothing else. It puts that category's name on the right toolbar button. If `CategoryCacheUtil.getCategoryList()` is non-null, it also stores the category id in the button's tag. `loadingData` then sends the tag as `category_id`, or "0" when no tag is set. The intent is read only for "title". Whatever a caller puts in the launch bundle beyond the title is ignored, so the list always starts on the cached default. The fragment that opens this screen already passes a bundle, so a launch extra fits how the screen is started.

I want an optional starting category that a caller supplies. The picker round-trip already uses the keys "categoryId" and "categoryName", both when it opens CategorySelectListActivity and when it reads the result in `onActivityResult`. Using the same two keys for the launch intent keeps the vocabulary the same across the screen. I will expose them as public constants so callers do not have to repeat the literals.

One decision is whether the launch category should be saved through `CategoryCacheUtil.saveSelectedCategory`. I do not want it saved. A deep link or shortcut should not quietly replace what the user chose last time. The launch category applies to this visit only. Only an explicit pick in the picker still saves, because the `onActivityResult` path keeps its call to `saveSelectedCategory` untouched. I will say this in the class comment and at the point where the launch category is applied.

The next question is how to read the id. `getLongExtra` returns its default whenever the caller stored an int. A caller writing `bundle.putInt("categoryId", 5)` would then silently land on category 0, which is an easy mistake with Android bundles. So I will read the raw value with `getExtras().get(...)` and accept any `Number`, taking `longValue()`. If the extra is missing or is not a number, for example a string "5", the option counts as absent. The screen then behaves exactly as it does now. That keeps every current caller on today's path, since none of them pass "categoryId".

The name is optional. If "categoryName" is given, I use it as is. If it is not, I look the id up in the cached `CategoryList` through its `getCategories()` list and take the matching category's name. If there is no list or no match, I use an empty string, the same empty label the button already shows when there is no default category. Using an empty string rather than null avoids handing null to `setNavigationRight` or `setText`.

How the launch category fits into `initDataSync`: I build it as a `Category` object and, when present, let it replace the `category` variable that the rest of the method already reads. That way the button label and the `rightBtn.setTag(category.getId())` branch pick it up with no further branching. To do this I have to fetch the category list before building the launch category, because the name lookup needs it. The `CategoryList categoryList = CategoryCacheUtil.getCategoryList();` line therefore moves up next to the default-category lookup. The null check further down keeps reading the same local variable, so the toast and the tag logic behave as before.

The harder case is a launch category when the category list is not cached. The existing comments treat the unset tag as the signal that keeps the picker button inert, because the picker has nothing to offer yet. I do not want to break that by setting the tag just to carry the launch id. If I did, the button would open a picker that probably has no list to show. So I will keep the launch id in a separate field, `mLaunchCategoryId`. `loadingData` will fall back to it only when the tag is null. The order becomes: tag first, then launch id, then "0". I will move that choice into a small helper so the `param.put` line stays readable, and I will update the comment in `loadingData` and the comment on the no-list branch to match.

An alternative is to feed the launch category through the same code that `onActivityResult` runs after a pick. That path saves the choice, clears the adapter and reloads, and none of that is wanted at start-up. The base list probably triggers the first `loadingData` itself after `initDataSync`. Setting the label, tag and field beforehand is enough, and nothing needs to be reloaded by hand.

Once the user picks a category in the picker, the tag is set and `getCategoryIdParam` returns it, so the launch id stops mattering. In practice the picker can only be opened when the tag was already set, which happens only with a cached list. In that situation the launch id would not have been consulted anyway. I do not need to clear the field in `onActivityResult`. The comparison `(long) rightBtn.getTag() != id` there still compares against the tag, which, when a launch category was applied with a cached list, now holds the launch id. Picking the same category that was launched therefore leaves the list alone, as it does for the default today.

Example one: the cached default is id 3 and the category list is cached. A caller passes "categoryId" as the long 5 and no name, and the cached list contains a category with id 5 named "News". Today the button reads the default's name, its tag is 3, and the request sends `category_id` "3". With the change, the button reads "News", the tag is 5, and the request sends "5". Nothing is saved, so the next plain launch without extras still opens on 3.

Example two: there is no cached list, and the caller passes the int 5 with the name "News". Today the toast about failing to get radio categories appears, the tag stays unset, and the request sends "0". With the change, the same toast appears, the tag still stays unset so the picker remains inert, the button reads "News", and the request sends "5" through `mLaunchCategoryId`. The int is accepted because it is a `Number`.

One side effect is worth noting. If the list is cached but `getDefaultCategory` returns null, the existing else branch would dereference a null `category`. With a launch category present, `category` is no longer null on that path. Without one, nothing changes. I am not trying to fix that case here. I only note that the new branch does not make it worse.

A test should launch with no extras and check that `category_id` matches today's behaviour. It should then launch with a long "categoryId" and a cached list containing that id but no name, and check the resolved label, the tag and the request parameter. It should launch with an int "categoryId" and check that the id is still honoured. With no cached list, it should check that the picker stays inert while the request carries the launch id. It should pass a non-numeric "categoryId" and check that it is ignored. Finally, it should confirm that no launch category is ever written through `saveSelectedCategory`.

@@ -2,7 +2,10 @@
  * Lists hot radio tracks from the Ximalaya open SDK for one category, with paging, and opens
  * PlayActivity with the whole loaded list and the chosen index. The toolbar's right button carries
  * the category: its text is the category name and its tag is the category id, which loadingData
- * sends as category_id. Picking another category in CategorySelectListActivity returns here
+ * sends as category_id. A caller may open the list on a given category by passing "categoryId"
+ * (any number) and optionally "categoryName" in the launch intent; that category replaces the
+ * cached default for this visit only and is not saved. Picking another category in
+ * CategorySelectListActivity returns here
  * through onActivityResult. That handler updates the button, saves the choice through
  * CategoryCacheUtil and reloads from the first page.
  */
@@ -41,6 +44,20 @@
      * Request code matched in onActivityResult to recognise the category picker's result.
      */
     private static final int REQUESTCODE = 10;
+    /**
+     * Optional launch extra: the category id to open on, stored as any number type.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+    /**
+     * Optional launch extra: the label for the launch category. When absent the name is looked up
+     * in the cached category list, or left empty.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "categoryName";
+    /**
+     * Category id requested through the launch intent, or null when the caller asked for none.
+     * loadingData falls back to it while the button has no tag.
+     */
+    private Long mLaunchCategoryId;
     private Button rightBtn;
 
     private CommonRequest mXimalaya;
@@ -60,7 +77,16 @@
 
         // On a first start the categories may not have arrived yet, so there is no category.
         Category category = CategoryCacheUtil.getDefaultCategory(this);
-        // Starts with the cached default category's name, or an empty label when there is none.
+        CategoryList categoryList = CategoryCacheUtil.getCategoryList();
+        // A category passed by the caller replaces the cached default for this visit only; it is
+        // not saved until the user picks a category.
+        Category launchCategory = getLaunchCategory(categoryList);
+        if (launchCategory != null) {
+            mLaunchCategoryId = launchCategory.getId();
+            category = launchCategory;
+        }
+        // Starts with the launch or cached default category's name, or an empty label when there
+        // is none.
         rightBtn = setNavigationRight(category == null ? "" : category.getCategoryName(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +103,8 @@
                 startActivityForResult(CategorySelectListActivity.class, REQUESTCODE, bundle);
             }
         });
-        CategoryList categoryList = CategoryCacheUtil.getCategoryList();
         // Without a cached category list the tag stays unset, which keeps the picker button inert
-        // and makes loadingData send category 0.
+        // and makes loadingData send the launch category, or category 0 without one.
         if (categoryList == null) {
             ToastUtils.shortToast(InternetRadioActivity.this, "网络电台类别获取失败！");
         } else {
@@ -107,9 +132,10 @@
     @Override
     protected void loadingData() {
         Map<String, String> param = new HashMap<>();
-        // The category id comes from the button tag, or "0" when no tag is set. The page number
-        // follows the base list's pageNum, and count uses the SDK's default page size.
-        param.put("category_id", rightBtn.getTag() != null ? rightBtn.getTag().toString() : "0");
+        // The category id comes from the button tag, then the launch category, or "0" when there
+        // is neither. The page number follows the base list's pageNum, and count uses the SDK's
+        // default page size.
+        param.put("category_id", getCategoryIdParam());
         param.put("page", "" + pageNum);
         param.put("count", "" + mXimalaya.getDefaultPagesize());
         CommonRequest.getHotTracks(param, new IDataCallBack<TrackHotList>() {
@@ -151,6 +177,48 @@
         }
     }
 
+    /**
+     * Category id sent with the hot track request: the button tag when set, otherwise the launch
+     * category, otherwise "0".
+     */
+    private String getCategoryIdParam() {
+        if (rightBtn.getTag() != null) {
+            return rightBtn.getTag().toString();
+        }
+        if (mLaunchCategoryId != null) {
+            return mLaunchCategoryId.toString();
+        }
+        return "0";
+    }
+
+    /**
+     * Builds the category requested through the launch intent, or returns null when the intent
+     * carries no numeric category id. Ints and longs are both accepted. A missing name is looked
+     * up in the cached category list and falls back to an empty label.
+     */
+    private Category getLaunchCategory(CategoryList categoryList) {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object rawId = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+        if (!(rawId instanceof Number)) {
+            return null;
+        }
+        long id = ((Number) rawId).longValue();
+        String name = extras.getString(EXTRA_CATEGORY_NAME);
+        if (name == null && categoryList != null && categoryList.getCategories() != null) {
+            for (Category item : categoryList.getCategories()) {
+                if (item != null && item.getId() == id) {
+                    name = item.getCategoryName();
+                    break;
+                }
+            }
+        }
+        Category launchCategory = new Category();
+        launchCategory.setId(id);
+        launchCategory.setCategoryName(name == null ? "" : name);
+        return launchCategory;
+    }
+
     private void play(int position) {
         // Copies the loaded tracks into an ArrayList so they travel in the intent as one
         // serializable extra, which PlayActivity reads back together with the start index.
